The rewards screen state carries a rewards list, an error flag and a loading flag, but nothing says what the screen should show for a given combination. Both flags can be true together, and either can be set while rewards are present, so every consumer has to pick its own precedence. Let the state itself answer whether to show rewards, a loading indicator, an error or an empty message. Also let it describe a load starting, succeeding and failing, with flags that always agree. Rewards already loaded should stay on screen during a refresh or after a failed one. Existing construction and copying must behave as today.

The state has three independent public fields: `rewards`, `isError` and `isLoading`. The constructor checks only that the list is not null and then stores all three as they come. That gives eight combinations once an empty list is told apart from a non-empty one, while the screen really has four things to show: the rewards, a loading indicator, an error, or a message that there is nothing yet. The mapping from eight to four is written down nowhere in this class, so whoever renders the state has to invent it.

The combinations that hurt are easy to build. An empty list with both flags true is accepted, and a reader that tests the error flag first shows an error while one that tests loading first shows a spinner. A non-empty list with `isLoading` true is an ordinary refresh, yet a reader that tests loading first blanks a list the user was looking at. Neither state is wrong as data; what is missing is one agreed reading of it.

I considered rejecting contradictory flags in the constructor. That would be the strictest fix, but the constructor is public and `copy$default` ends in it, so a caller who sets one flag and carries the other over from an older state could start to crash. Replacing the two booleans with a single stage value has the same reach: the fields are public and the constructor takes them. I would rather leave the data as it is and add the interpretation on top, which no existing caller can notice.

So I add a nested enum, `Content`, with the four outcomes, and `getVisibleContent()` to choose among them. The order is the real decision. Rewards come first, because a list already in hand is more useful than a full-screen spinner or error, and the flags stay public for a small indicator beside it. With no rewards, loading beats error, since a running retry makes the earlier failure old news. Then error, and only when neither flag is set does the empty message apply.

The other half is producing sensible flags in the first place. Today a caller moving from loading to failed has to remember to clear one flag while setting the other, through positional booleans. `toLoading()`, `toLoaded(List)` and `toFailed()` name those steps. Starting a load keeps the rewards, clears the error and sets loading; success takes the new list and clears both flags; failure keeps the rewards, sets the error and clears loading. They call the constructor directly instead of going through `copy$default`, because each step decides both flags and a bit mask would only obscure that. The null check on a new list then comes from the constructor too.

Two examples. `ReferralViewModel` starts with an empty list, `isError` false and `isLoading` true. At present that is just three values; with the new method it reads as `LOADING`. If the load fails, `toFailed()` gives an empty list, true, false, which reads as `ERROR`, and a following `toLoading()` returns to empty, false, true and `LOADING` again. For a list with one reward and both flags true, the present class offers no verdict, and the new method answers `REWARDS`.

One edge case deserves care. `StateMapper` passes its items with both booleans false and a mask of 4, which probably keeps the old loading flag; that still has to be checked. If so, an empty result on top of the initial state would keep `isLoading` true and read as `LOADING`, not `EMPTY`. The class cannot tell that apart from a load still running, and guessing would be worse. `toLoaded` is the way to say the load is finished, and moving that caller over is a separate decision.

I compute the answer on each call and do not store it. The constructor keeps the list reference it is given, so a value worked out at construction could go stale if somebody changed that list later. It also means there is still no fourth field, so the header's statement that `equals`, `hashCode` and `toString` cover the same three fields stays true. The header does need a sentence on the new methods, and the flags deserve a comment saying they can overlap.

A test should walk all eight combinations through `getVisibleContent()`, since the precedence is the part most likely to be reordered by accident. It should also pin the three steps from a state with both flags true and a non-empty list: `toLoading()` and `toFailed()` keep the same rewards and leave exactly one flag set, and `toLoaded` with an empty list leaves none set and reads as `EMPTY`. A null list passed to `toLoaded` should fail the same way it does in the constructor.

@@ -2,6 +2,8 @@
  * Immutable UI state for a rewards screen: a non-null rewards list plus error and loading flags.
  * copy$default builds a new state, taking each field either from its arguments or from the source
  * state according to a bit mask. equals, hashCode and toString all cover the same three fields.
+ * getVisibleContent reduces the three fields to the one thing the screen shows; toLoading, toLoaded
+ * and toFailed follow a load through its stages with flags that agree.
  */
 package app.rewards.ui;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class RewardsUiState implements UiState {
+    // Both flags may be true at once, and either may be set while there are rewards;
+    // getVisibleContent decides which of them wins.
     public final boolean isError;
     public final boolean isLoading;
     public final List rewards;
@@ -25,6 +29,23 @@
         this.rewards = list;
         this.isError = z;
         this.isLoading = z2;
+    }
+
+    /**
+     * Rewards that are already there win over both flags, so neither a refresh nor a failed refresh
+     * blanks the list. Without rewards, a running load wins over an earlier error.
+     */
+    public final Content getVisibleContent() {
+        if (!this.rewards.isEmpty()) {
+            return Content.REWARDS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.isError) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
     }
 
     /**
@@ -46,6 +67,21 @@
         rewardsUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "rewards");
         return new RewardsUiState(list, z, z2);
+    }
+
+    /** A load, refresh or retry starts: keeps the rewards and drops an earlier error. */
+    public final RewardsUiState toLoading() {
+        return new RewardsUiState(this.rewards, false, true);
+    }
+
+    /** The load succeeded: takes the new rewards, which may be empty, and clears both flags. */
+    public final RewardsUiState toLoaded(List list) {
+        return new RewardsUiState(list, false, false);
+    }
+
+    /** The load failed: keeps the rewards from before, so they can stay on screen. */
+    public final RewardsUiState toFailed() {
+        return new RewardsUiState(this.rewards, true, false);
     }
 
     @Override
@@ -82,4 +118,16 @@
         sb.append(", isLoading=");
         return StringBuilderUtils.appendClosing(sb, this.isLoading, ")");
     }
+
+    /** What the main area of the rewards screen shows. */
+    public enum Content {
+        /** The list, whatever the flags say. */
+        REWARDS,
+        /** No rewards yet, and a load is running. */
+        LOADING,
+        /** No rewards, and the last load failed. */
+        ERROR,
+        /** No rewards, no load running and no error. */
+        EMPTY
+    }
 }
